While a player is scrolled up in the HUD chat reading earlier messages, every new server line pulls the list back to the newest one, so history is nearly unreadable on a busy server. The chat should stay where the player left it, and follow new lines again once they return to the bottom, send a line themselves, or the server clears the chat.

In `onServerSendData`, action 0 adds the message and then always calls `scrollToPosition(chatAdapter.itemCount - 1)`. Nothing takes into account where the player has scrolled to. The jump is right for someone watching the newest lines and wrong for someone reading back. What is missing is a record of whether the player is still at the end of the list, so I want a `followChat` flag that starts as true and decides whether a new line scrolls the chat.

The simplest alternative is to ask `canScrollVertically(1)` just before each message is added. That answer reflects the last layout, while `scrollToPosition` only takes effect at the next one. If the player sends a line and a server line arrives before that layout, the list would still report that it is scrolled up, and following would stop one line short of the end. The same stale answer would apply right after a clear. A flag updated from a scroll listener avoids both cases, because sending and clearing can set it directly.

The listener should only react when `dy` is not zero. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes which items are shown, and that is not the player moving the list. When there is real movement, the flag becomes `!recyclerView.canScrollVertically(1)`, so dragging up stops the following and reaching the bottom resumes it. A chat too short to scroll never produces movement, so it keeps following as it does today.

Take a chat of 50 messages where the player has dragged up to around the tenth. Action 0 arrives and `itemCount` becomes 51. At present the code calls `scrollToPosition(50)` and the player loses their place. With the flag, the drag has already set `followChat` to false, so the message is added and the list is not scrolled. If the player then sends "hello", the chat goes to position 50 and `followChat` is true again, so the next server line scrolls to position 51. Entering only spaces still returns early in `sendChatMessage`, so it leaves the reading position alone. Sending can happen while the chat is empty, where the last position would be -1, so the scroll needs a check for that. Action 1 has to set the flag back to true, otherwise a player who was scrolled up before the clear would stop following the fresh chat.

A test should pin down four things: a new line scrolls the list when the player is at the bottom, it does not after an upward scroll, sending a line resumes following, and so does a clear. It still has to be checked how `ChatAdapter` treats old messages: if it drops the oldest ones past some limit, the text being read could still shift or disappear, though the list would no longer jump to the end. The bytes passed to `nativeSendChatMessage` and the meaning of both action ids stay as they are.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.common.utils.toModel
 import com.galdavo.game.core.Samp
 import com.galdavo.game.databinding.HudBinding
@@ -35,8 +36,19 @@
      */
     private var chatPrefix = ""
 
+    /**
+     * Whether new lines scroll the chat to the end; false while the player is scrolled up.
+     */
+    private var followChat = true
+
     init {
         binding.chatMessages.adapter = chatAdapter
+        binding.chatMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0; only real movement changes the choice.
+                if (dy != 0) followChat = !recyclerView.canScrollVertically(1)
+            }
+        })
         binding.chatTypes.adapter = chatTypeAdapter
         chatTypeAdapter.onTypeClick = { chatType ->
             chatPrefix = chatType.command
@@ -99,6 +111,16 @@
         val line = if (chatPrefix.isEmpty()) text else "$chatPrefix $text"
         // The engine takes chat text in windows-1251, as the dialogs send theirs.
         nativeSendChatMessage(line.toByteArray(Charset.forName("windows-1251")))
+        scrollChatToEnd()
+    }
+
+    /**
+     * Shows the newest line and follows the chat from there on.
+     */
+    private fun scrollChatToEnd() {
+        followChat = true
+        val last = chatAdapter.itemCount - 1
+        if (last >= 0) binding.chatMessages.scrollToPosition(last)
     }
 
     /**
@@ -109,9 +131,12 @@
         when (actionId) {
             0 -> {
                 chatAdapter.addMessage(data.toModel<MessageInfo>())
-                binding.chatMessages.scrollToPosition(chatAdapter.itemCount - 1)
+                if (followChat) scrollChatToEnd()
             }
-            1 -> chatAdapter.clearAllChat()
+            1 -> {
+                chatAdapter.clearAllChat()
+                followChat = true
+            }
         }
     }
 
